Tapping a thumbnail in the movie list does nothing. Only the small text label under each picture opens the movie, so the large picture is a dead spot. Each of the fifteen thumbnails should open the same screen as its own label. The labels and the "more" button should keep working as they do now.

Every thumbnail, image views a through o, is already registered with setOnClickListener(this), so its taps reach onClick. The switch there has cases only for R.id.a1 through R.id.a15, though. A thumbnail id matches nothing, leaves the switch, and starts nothing. The comment beside image a says exactly that, so the dead tap is known behaviour rather than an accident of layout. The listener is in place; only the routing is missing. From a user's point of view this is the wrong way round, because the picture is the biggest target on each row.

The pairing is positional and matches the order of the lines in onCreate. Image a sits with label a1, b with a2, and so on down to o with a15. Through the existing mapping, label aN opens m(40+N), so image a should open m41 and image o should open m55. The simplest fix is to stack each thumbnail's id as an extra case label directly above its text label's case. Both ids then share one startActivity call and one break. I prefer this to giving each image its own case with a copied Intent. Copies would be fifteen more places where a picture and its label could drift apart. I also prefer it to a lookup table from view to class. A table would restructure a switch that is already uniform and easy to scan, and it would leave the two styles side by side.

An edge case is the compile rule that case labels must be distinct constants. Every R.id value is a unique resource id, and the file already switches on R.id constants, so fifteen more labels are fine. The break at the end of each case matters more now. Without it, a tap on image a would start m41 and then fall into the next case. The "more" button keeps its own anonymous listener and still needs no case. Activities such as m49 and m51 build Intents back to MovieListActivity, and nothing about how they return here changes.

Some comments have to be corrected because they would become false. The comment at image a says a tap there starts nothing. The comment before the labels says they are the only routed views. The comment above the switch says thumbnails fall out of it. The remaining comments, including the one about what a missing break would do for a1, stay true.

Two examples. Today a tap on image c gives v.getId() == R.id.c, no case matches, and nothing starts. Afterwards R.id.c sits on the same case as R.id.a3, so the tap starts m43. A tap on label a3 still starts m43 both before and after. A test should tap each of the fifteen images and check that the started component is the same class its label starts. It should also check that a label tap still starts exactly one activity.

@@ -67,8 +67,8 @@
         // the view without that image.
         Picasso.with(getBaseContext()).load("https://i.ytimg.com/vi/c-0VUpOfxCo/mqdefault.jpg")
                 .into(imageView);
-        // Passing this sends the thumbnail's clicks to onClick. That switch has cases only for
-        // labels a1 to a15, so a tap on image a matches no case and starts nothing.
+        // Passing this sends the thumbnail's clicks to onClick, where image a shares the case of
+        // label a1, so tapping either one opens the same activity.
         imageView.setOnClickListener(this);
 
         // The same find, load and register steps repeat for images b through o, each with its own
@@ -143,8 +143,8 @@
                 .into(imageView15);
         imageView15.setOnClickListener(this);
 
-        // Labels a1 through a15 are the views that onClick routes. A label must be registered
-        // here, or its case below can never run.
+        // Labels a1 through a15 pair with images a through o in onClick. A label must be
+        // registered here, or a tap on it never reaches onClick.
         TextView textView1 = (TextView) findViewById(R.id.a1);
         textView1.setOnClickListener(this);
 
@@ -203,54 +203,70 @@
     @Override
     public void onClick(View v) {
         // Each case builds an explicit Intent for one class, and the mapping is positional: label
-        // aN opens m(40+N), so a1 opens m41 and a15 opens m55. Ids without a case, such as the
-        // thumbnails, fall out of the switch and nothing is started.
+        // aN opens m(40+N), so a1 opens m41 and a15 opens m55. Each thumbnail is stacked on the
+        // case of its label, image a with a1 through image o with a15, so the picture and the
+        // text open the same activity. Ids without a case fall out of the switch.
         switch (v.getId())
         {
+            case R.id.a:
             case R.id.a1:
                 startActivity(new Intent(MovieListActivity.this, m41.class));
                 // Each break ends its case. Without it, a click on a1 would also start m42 and
                 // every later activity in the switch.
                 break ;
+            case R.id.b:
             case R.id.a2:
                 startActivity(new Intent(MovieListActivity.this, m42.class));
                 break ;
+            case R.id.c:
             case R.id.a3:
                 startActivity(new Intent(MovieListActivity.this, m43.class));
                 break ;
+            case R.id.d:
             case R.id.a4:
                 startActivity(new Intent(MovieListActivity.this, m44.class));
                 break ;
+            case R.id.e:
             case R.id.a5:
                 startActivity(new Intent(MovieListActivity.this, m45.class));
                 break ;
+            case R.id.f:
             case R.id.a6:
                 startActivity(new Intent(MovieListActivity.this, m46.class));
                 break ;
+            case R.id.g:
             case R.id.a7:
                 startActivity(new Intent(MovieListActivity.this, m47.class));
                 break ;
+            case R.id.h:
             case R.id.a8:
                 startActivity(new Intent(MovieListActivity.this, m48.class));
                 break ;
+            case R.id.i:
             case R.id.a9:
                 startActivity(new Intent(MovieListActivity.this, m49.class));
                 break ;
+            case R.id.j:
             case R.id.a10:
                 startActivity(new Intent(MovieListActivity.this, m50.class));
                 break ;
+            case R.id.k:
             case R.id.a11:
                 startActivity(new Intent(MovieListActivity.this, m51.class));
                 break ;
+            case R.id.l:
             case R.id.a12:
                 startActivity(new Intent(MovieListActivity.this, m52.class));
                 break ;
+            case R.id.m:
             case R.id.a13:
                 startActivity(new Intent(MovieListActivity.this, m53.class));
                 break ;
+            case R.id.n:
             case R.id.a14:
                 startActivity(new Intent(MovieListActivity.this, m54.class));
                 break ;
+            case R.id.o:
             case R.id.a15:
                 startActivity(new Intent(MovieListActivity.this, m55.class));
                 // This last break only keeps the pattern uniform, since no case follows it.
